When the topic detail of an exam is requested again before the previous request has finished, for instance for another type or user, both answers reach the view. If the earlier one arrives last, the screen ends up with topics that do not belong to the latest selection, and whichever request finishes first hides the loading indicator while the other is still running. Only the latest request should decide the topics, the server message toast and the end of loading. A superseded request that fails should still go through the common error handling. A single request must behave as it does today.

getExamDetailData shows the loading indicator, puts examid, type and userid into a map and subscribes a fresh observer. Nothing ties an answer to the question that produced it: onResult looks at result.status straight away and, on 200, takes result.data as the list for the view, whatever has been asked since. The subscription is bound to the view's lifecycle, but that only helps when the view goes away. It does nothing when the same view asks twice.

The three parameters make this more than a cosmetic matter. Each combination names a different set of topics, so two overlapping calls are normally two different questions. Suppose the view calls with examid "12", etype 1 and flag "a", then with "12", 1 and "b". If the answer for "b" comes first and the one for "a" second, the present code hands over the topics for "b" and then replaces them with those for "a", although "b" was chosen last. The indicator is wrong as well: the first answer to arrive hides it, even with the other request pending.

I want each call to know whether it is still the latest one. A counter in the presenter does that: the call increments it and keeps its own number in a final local that the observer captures. In the example "a" holds 1 and "b" holds 2, and the field stands at 2. When the answer for "a" arrives, 1 differs from 2 and onResult returns before it reads the status. The answer for "b" matches and goes through the same branches as now. If the answers come in the order they were asked, "a" is still ignored and the indicator stays up until "b" is in, which is what the user is waiting for.

Cancelling the earlier subscription is the other obvious route, but I would need a handle on it, and whether ResultObserver offers one still has to be checked. Comparing the parameters instead of a number would need three fields, and it could not tell apart two calls with equal arguments, where the older answer may be out of date. Refusing a new call while one is running would be worse, since it would drop the selection the user has just made.

The failure path needs a little more care. super.onError(e) carries the base observer's own handling, and I don't want to bypass that for any request, so it keeps running first and unconditionally. Only hideLoading depends on the number. With the same two calls, a failure of "a" while "b" is pending hides the indicator today; afterwards it stays until "b" ends. A non-200 answer to a superseded request is different: its toast would concern a question nobody is asking any more, so it is dropped with the rest of that result.

One assumption deserves a check: showLoading is then called twice and hideLoading once for an overlapping pair. That is right if the view keeps a single indicator, which is probably the case, but it would not be if the view counted its calls. The field is a plain int because the calls come from the view and the shared schedulers probably deliver on the main thread too. TestTopicDetailAty returns a new TestTopicDetailPresenter, so the numbering starts afresh with each presenter and needs no reset.

Tests should hold two responses open and release them in both orders, expecting only the second call's list and one hideLoading, after the second answer. A further case should fail the first request while the second is pending and expect the indicator to stay, and another should give the first a non-200 status and expect no toast. A lone request, where its number always equals the field, should be pinned for success, null data, a non-200 status and an error, since none of those outcomes may move.

@@ -3,6 +3,9 @@
  * The request carries examid, type from etype and userid from flag, and runs on the shared
  * schedulers bound to the view's lifecycle. On status 200 the list is delivered only when it is
  * non-null; other statuses show the server message as a toast.
+ * When requests overlap, only the most recent one may deliver topics, show the server message or
+ * hide the loading indicator. A superseded request that fails still runs the base observer's
+ * error handling.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -22,9 +25,17 @@
 
 public class TestTopicDetailPresenter extends BasePresenter<ITestTopicDetailContract.View> implements ITestTopicDetailContract.Presenter {
 
+    // Number of the most recent getExamDetailData call. Each call keeps its own number, and an
+    // answer whose number differs from this one belongs to an exam, type or user that the view
+    // has already moved on from.
+    private int latestRequest = 0;
+
     @Override
     public void getExamDetailData(String examid, int etype, String flag) {
-        // Shown before the parameters are built; hideLoading is reached through onResult or onError.
+        // From here on every request that is still running counts as superseded.
+        final int request = ++latestRequest;
+        // Shown before the parameters are built; hideLoading is reached through onResult or onError
+        // of this request, unless a later request has taken over the indicator by then.
         mView.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         // Same keys as the exam analysis request: examid, type and userid, with flag as the userid
@@ -39,6 +50,12 @@
                 .subscribe(new ResultObserver<BaseResponse<List<OneTopicBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<OneTopicBean>> result) {
+                        // Answers can arrive in a different order than they were asked for. A
+                        // superseded one is ignored as a whole: its topics would replace those of
+                        // the later request, and the indicator now belongs to that request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.status == 200) {
                             List<OneTopicBean> list = result.data;
                             // A 200 with null data calls no callback, so the view keeps its
@@ -55,10 +72,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's onError runs first, so its own error handling is
-                        // kept before the indicator is dismissed.
+                        // The base observer's onError runs first and for every request, so its own
+                        // error handling is kept before the indicator is dismissed.
                         super.onError(e);
-                        mView.hideLoading();
+                        // A superseded request leaves the indicator to the later one, which is
+                        // either still loading or has already hidden it.
+                        if (request == latestRequest) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
